The scan test proves only one thing: that the single code "ty1003" opens channel 1003. A scanner that always passed a fixed four-digit id, or cut the id to a fixed length, would still pass. The test also never checks that an empty frame leaves the capture screen open, although the scanner has to keep reading frames until it sees a code. I want a second case that scans a code with a longer, different id and expects that whole id back. The blank-frame step should also assert that the capture screen is still running.

The single test method does everything inline. It clicks `R.id.title_code` on `MainActivity`, checks that the next started intent targets `CaptureActivity`, builds that activity from the intent and pulls `mCamera` out of it. It sizes a YUV 4:2:0 buffer from the preview size and fills it with 255. It feeds that buffer once, then draws a `QRCodeWriter` matrix for "ty1003" into the luminance plane at offset 10,10 and feeds it again. Finally it checks the started `NewChannelActivity2` intent, the `.CHANNELID` extra, that the capture screen finishes, and the `code_top` preference before and after pause/resume.

The gap is in what the channel-id assertion can tell apart. With only "ty1003" on hand, the expected "1003" matches a correct "drop the first two characters" rule. It matches just as well a rule that takes characters 2 to 6, a rule that keeps the last four characters, or a hard-coded id. One more code with a different length, such as "ty98765" expecting "98765", rules out all of those at once. It pins down the statement in the header comment, "the digits after ty", for ids of any length.

The blank-frame step is also weaker than its comment suggests. After the all-white frame it asserts only `assertNull(shadowOf(capture).peekNextStartedActivity())`. A scanner that gave up and finished on the first frame without a code would pass that check. The real scan does not work that way, because the camera keeps delivering frames and the screen must still be alive when the code comes into view. Adding `assertFalse(capture.isFinishing())` right after the null check closes that hole. It is safe to place there because the later `assertTrue(capture.isFinishing())` only comes after the decoding frame.

To write the second case without copying twenty lines, I pull the repeated steps into three private static helpers. `openScanner(MainActivity)` does the click, the intent assertion and the `Robolectric.buildActivity(CaptureActivity.class, scan).setup().get()` call. `blankFrame(Camera.Size)` allocates `width * height * 3 / 2` bytes and fills them with 255. `drawCode(byte[], Camera.Size, String)` encodes the given text and writes the dark and light modules with the same margin and stride arithmetic as today. Its text parameter is the small option this adds: the test can now scan any payload. The YUV, margin and luminance comments move with the code they describe, so they stay true. `drawCode` declares `throws Exception`, like the test methods, so `WriterException` needs no new import.

Another approach would parameterise the single test over several payloads. That does not fit well, because the first test also drives the main screen's pause/resume and the `code_top` preference, and doing that once is enough. A small separate test method that only scans and checks the intent keeps each failure easy to read.

The new test builds its own `MainActivity` and does not need to keep the controller, since it never pauses the main screen. It goes through `openScanner`, so it also re-checks that the title click starts `CaptureActivity`. Then it draws "ty98765" straight onto a blank frame and feeds it once. It expects `NewChannelActivity2`, the extra "98765" and a finishing capture screen. I leave the blank-frame check out of this second case because the first test already covers it.

The drawn code is the same size in both cases. With a 640x480 preview, side is 480 - 20 = 460, so the matrix is 460x460 at offset 10,10. Under the current lines "ty1003" lands there and comes back as "1003". After the change the first test does exactly that, and the second draws "ty98765" at the same place and size. The longer payload still fits the same version-1 QR matrix, and at 460 pixels each module is still many pixels wide, so decoding margin is no concern. For the blank frame the buffer is 460800 bytes of 255 in both versions. Today the only check is that nothing started. Afterwards `isFinishing()` must also be false.

Edge cases to keep in mind start with the reused `frame` array in the first test. `drawCode` writes only luminance bytes inside the square and leaves everything else as the fill set it, which is how the inline loop behaves today. The second test starts from a fresh blank frame, so no pixels left over from "ty1003" can merge with the new code. Each test calls `setup()` on its own activities, and `Server.start()` runs once in `@BeforeClass`, so both tests probably share the server without interfering. I still have to check that starting it once is enough for two main screens.

Nothing else changes. The assertion order in the first test stays the same, every existing check remains, and the `code_top` reads keep their opposite defaults. The header comment gains a sentence saying a blank frame must leave the capture screen open and a second code with a longer id must come back whole. That way the description at the top matches what the class now asserts.

The result is that the `.CHANNELID` contract holds for more than one id length, the scanner must survive a frame with no code, and a failure in either spot points straight at the broken rule. The frame-building code is no longer tied to one payload, so the next scan case can reuse it.

@@ -2,8 +2,10 @@
  * Drives the scan flow under Robolectric: clicking the main screen's code title must start
  * CaptureActivity, whose camera preview callback is then fed a blank frame and a frame carrying a
  * QR code drawn with ZXing. A decoded "ty" code must open NewChannelActivity2 with the digits
- * after "ty" as the channel id and finish the capture screen. Last, the "code_top" flag must be
- * true after the scan and false once the main screen pauses and resumes.
+ * after "ty" as the channel id and finish the capture screen, while the blank frame must leave the
+ * capture screen open. Last, the "code_top" flag must be true after the scan and false once the
+ * main screen pauses and resumes. A second case scans a code with a longer id and expects every
+ * digit after "ty" back.
  */
 package com.jalvaria.tianyan;
 
@@ -48,34 +50,17 @@
 	{
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		main.getWindow().findViewById(R.id.title_code).performClick();
-		Intent scan = shadowOf(main).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		CaptureActivity capture = openScanner(main);
 		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A YUV 4:2:0 preview frame holds width*height luminance bytes followed by half as many
-		// chroma bytes, e.g. 640x480 gives 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// An all-white frame holds no code, so the next assertion checks that nothing was started.
-		Arrays.fill(frame, (byte) 255);
+		byte[] frame = blankFrame(size);
+		// An all-white frame holds no code, so the next assertions check that nothing was started
+		// and that the capture screen stays open for the next frame.
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertNull(shadowOf(capture).peekNextStartedActivity());
+		assertFalse(capture.isFinishing());
 
-		// Leaves a 10-pixel margin on each side of the shorter dimension, e.g. a 480-pixel height
-		// gives a 460x460 code placed at offset 10,10.
-		int side = Math.min(size.width, size.height) - 20;
-		BitMatrix code = new QRCodeWriter().encode("ty1003", BarcodeFormat.QR_CODE, side, side);
-		for (int y = 0; y < side; y++)
-		{
-			for (int x = 0; x < side; x++)
-			{
-				// Writes only the luminance plane, row-major with stride width: dark modules
-				// become 0 (black), light ones 255, and the chroma bytes stay 255 from the fill.
-				frame[(y + 10) * size.width + x + 10] = code.get(x, y) ? 0 : (byte) 255;
-			}
-		}
+		drawCode(frame, size, "ty1003");
 		shadowOf(camera).invokePreviewCallback(frame);
 		Intent channel = shadowOf(capture).getNextStartedActivity();
 		assertEquals(NewChannelActivity2.class.getName(), channel.getComponent().getClassName());
@@ -89,4 +74,57 @@
 		controller.pause().resume();
 		assertFalse(main.getSharedPreferences("code_top", Context.MODE_PRIVATE).getBoolean("code_top", true));
 	}
+
+	@Test
+	public void theChannelIdFollowsTheScannedCode() throws Exception
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CaptureActivity capture = openScanner(main);
+		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] frame = blankFrame(size);
+		drawCode(frame, size, "ty98765");
+		shadowOf(camera).invokePreviewCallback(frame);
+		Intent channel = shadowOf(capture).getNextStartedActivity();
+		assertEquals(NewChannelActivity2.class.getName(), channel.getComponent().getClassName());
+		// Every digit after "ty" is kept, whatever the length of the id.
+		assertEquals("98765", channel.getStringExtra(".CHANNELID"));
+		assertTrue(capture.isFinishing());
+	}
+
+	// Clicks the main screen's code title, checks that it asks for CaptureActivity and starts that
+	// screen with the same intent.
+	private static CaptureActivity openScanner(MainActivity main)
+	{
+		main.getWindow().findViewById(R.id.title_code).performClick();
+		Intent scan = shadowOf(main).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+	}
+
+	// A YUV 4:2:0 preview frame holds width*height luminance bytes followed by half as many
+	// chroma bytes, e.g. 640x480 gives 460800 bytes, all white here.
+	private static byte[] blankFrame(Camera.Size size)
+	{
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
+
+	// Leaves a 10-pixel margin on each side of the shorter dimension, e.g. a 480-pixel height
+	// gives a 460x460 code placed at offset 10,10.
+	private static void drawCode(byte[] frame, Camera.Size size, String text) throws Exception
+	{
+		int side = Math.min(size.width, size.height) - 20;
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		for (int y = 0; y < side; y++)
+		{
+			for (int x = 0; x < side; x++)
+			{
+				// Writes only the luminance plane, row-major with stride width: dark modules
+				// become 0 (black), light ones 255, and the chroma bytes stay 255 from the fill.
+				frame[(y + 10) * size.width + x + 10] = code.get(x, y) ? 0 : (byte) 255;
+			}
+		}
+	}
 }
